On the travel request form, the two date pickers know nothing of each other. Within the trip, a user can choose a to date that falls before the from date, and the form accepts it. Each picker also starts from today every time, even when the field already holds a date.

The to picker should offer no day before the chosen from date. Moving the from date past the to date should empty the to date and tell the user to choose it again. Each picker should reopen on its chosen date, including after the screen is recreated.

The form has a from date and a to date, and both go through `datePicker`, which takes only the field to fill in. The limits it sets are always `calenmin` and `calenmax`, the two ends of the trip. Nothing in that method looks at the other field, so the two dates are chosen as if they were unrelated. For a travel request they clearly are related: a journey cannot end before it begins.

A concrete case shows the gap. Say the transaction runs from 2000-3-10 to 2000-3-20. The user picks 15 March as the from date, and the field reads "15-3-2000". The to picker then still has 10 March as its minimum, so 12 March is selectable and the second field becomes "12-3-2000". Both days are inside the trip, so the present limits are satisfied, yet the range runs backwards.

The second weakness is in how the picker is opened. `mYear`, `mMonth` and `mDay` always come from a fresh `Calendar.getInstance()`, whatever the field already holds. The platform probably pulls that day into the limits when they are applied, but the user's earlier choice plays no part. Somebody who wants to move a date by one day has to find the old one again first.

Both problems share one cause: the chosen day exists only as text in an `EditText`. I could parse that text back each time, since it is written as day, month and year split on "-". I don't like that, because the display text would become the data, and an empty field or any placeholder text would need its own handling. Keeping the chosen days as two `Calendar` fields, null until something is picked, is plainer and gives the limits something to compare.

With `selectedFrom` available, the to picker can take it as its lower limit and fall back to `calenmin` when no from date has been chosen. `datePicker` therefore gets two more arguments, the day already chosen and the earliest allowed day, and the click handlers supply them. In the example above the minimum becomes 15 March, so 12 March can no longer be picked, while 15 March itself stays available for a one-day trip.

That does not cover the other order. The user may pick 12 March as the to date first and only then pick 15 March as the from date, or may go back and move the from date later. The present code leaves "12-3-2000" standing beside "15-3-2000". So once a from date is chosen I have to check the existing to date as well; the limit on the to picker alone is not enough.

One answer would be to cap the from picker at the chosen to date. I decide against it because it traps the user: shifting a whole stay later would mean changing the to date first, with no hint of why later days are disabled. Keeping the full trip open for the from date, and emptying the to date only when it has become impossible, is easier to follow. A short toast says that the to date must be selected again, so the field does not go blank without explanation.

I also consider moving the to date up to the new from date automatically. That would keep the range valid, but it would invent a date the user never chose, and on a request form such a value could easily go unnoticed. An empty field is honest about what is missing. If the to date is still on or after the new from date, it stays exactly as it is, because `before` is false for equal days.

Equality needs some care, though. `getFromdate` and `getTodate` set only year, month and day on `Calendar.getInstance()`, so the time of day is whatever the clock says. If I stored picked days that way, a to date picked at 10:00 and the same day picked as the from date at 10:01 would compare as before, and the to date would be wrongly cleared. Every day I compare must therefore have the same time of day.

So I want one small helper, `dayOf`, that clears a calendar and sets only the three date parts, which lands on the start of the day in the local zone. The two trip-bound methods repeat the same parsing, so they can collapse into one method that reads each travel date through that helper. For 2000-3-10 the result is still 10 March, with the month passed as 2, only now without the stray clock time. Malformed travel dates still fail in `Integer.parseInt` or on the array index, as they do now.

That shifts the maximum to the beginning of the last trip day. I expect the date picker to treat its limits as whole days, so 20 March should remain selectable in the example, but this is platform behaviour and worth checking on the oldest version the app supports. The minimum at the start of its day carries no such doubt.

Recreation is the next thing to settle. On rotation the platform normally restores an `EditText`'s text by itself, while plain activity fields start again as null. The form would then show a from date that the to picker ignores. Saving both days in `onSaveInstanceState` and reading them back in `onCreate` keeps them in step with the text. `Calendar` is serializable, a null value is acceptable in the bundle, and it comes back as null, so no presence checks are needed. The limits themselves are rebuilt from the intent's transaction.

Nothing changes for the code around the form. The generated view binding calls `setFromDate` and `setToDate` with no arguments, so those two keep their signatures and the new parameters stay inside the private method. The text written to the fields keeps its day-month-year form without padding, so anything that reads it gets the same shape as before. A picker whose field has no choice yet still starts from today, within its limits.

Tests should pin down the pairing rather than the dialog. For the trip of 10 to 20 March: from 15 gives the to picker a minimum of 15 March; to 12 followed by from 15 leaves the to field empty; to 15 followed by from 15 keeps it; to 18 followed by from 15 keeps it too. With no from date, the minimum is 10 March. One more case should recreate the activity after both dates are set and confirm that each picker opens on its own day and that the to limit still holds.

@@ -1,6 +1,7 @@
 /*
  * A form for a travel request that belongs to a TravelTransaction passed in the intent extra
- * "traveltransaction". The trip's from and to dates limit both date pickers. An expense-type
+ * "traveltransaction". The trip's from and to dates limit both date pickers, and a chosen from
+ * date also limits the to picker, so the range never runs backwards. An expense-type
  * dialog switches between the travel sections (class and city) and an "other" section. City names
  * fetched from the web service feed the from and to autocomplete fields. onCreate must read the
  * transaction before building the date bounds, and it needs the prefs and progress dialog ready
@@ -55,10 +56,19 @@
     String[] userDetails;
 
     /**
-     * Lowest and highest dates the pickers allow, taken from the transaction's travel dates.
+     * First and last day of the trip, taken from the transaction's travel dates.
      */
     Calendar calenmin;
     Calendar calenmax;
+
+    private static final String STATE_SELECTED_FROM = "selected_from";
+    private static final String STATE_SELECTED_TO = "selected_to";
+
+    /**
+     * Days chosen in the pickers, each null until the user picks one.
+     */
+    Calendar selectedFrom;
+    Calendar selectedTo;
 
     ProgressDialog progressDialog;
     MySharedPref mySharedPref;
@@ -113,64 +123,84 @@
         setSharedPrefs();
         setProgressBar();
 
-        // The range builders below dereference this transaction, so the extra must be present.
+        // setTripBounds dereferences this transaction, so the extra must be present.
         travelTransaction = (TravelTransaction) getIntent().getSerializableExtra("traveltransaction");
 
-        getFromdate();
-        getTodate();
+        setTripBounds();
+        if (savedInstanceState != null) {
+            selectedFrom = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_FROM);
+            selectedTo = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_TO);
+        }
         setList();
     }
 
-    private void getFromdate() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields restore their own text; the days behind that text are kept with it.
+        outState.putSerializable(STATE_SELECTED_FROM, selectedFrom);
+        outState.putSerializable(STATE_SELECTED_TO, selectedTo);
+    }
+
+    private void setTripBounds() {
+        calenmin = parseTravelDate(travelTransaction.getTravelFrom());
+        calenmax = parseTravelDate(travelTransaction.getTravelTo());
+    }
+
+    private Calendar parseTravelDate(String travelDate) {
         // The travel date is split on "-" as year, month and day. For example, the parts 2000, 3
         // and 15 set MONTH to 2, since Calendar months start at zero.
-        String[] fromdate = travelTransaction.getTravelFrom().split("-");
-        // Only year, month and day are set, so the time of day stays at the moment this runs.
-        calenmin = Calendar.getInstance();
-        // Calendar months are zero-based
-        calenmin.set(Calendar.MONTH, Integer.parseInt(fromdate[1]) - 1);
-        calenmin.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fromdate[2]));
-        calenmin.set(Calendar.YEAR, Integer.parseInt(fromdate[0]));
-
-    }
-
-
-    private void getTodate() {
-        String[] todate = travelTransaction.getTravelTo().split("-");
-
-        calenmax = Calendar.getInstance();
-        calenmax.set(Calendar.MONTH, Integer.parseInt(todate[1]) - 1);
-        calenmax.set(Calendar.DAY_OF_MONTH, Integer.parseInt(todate[2]));
-        calenmax.set(Calendar.YEAR, Integer.parseInt(todate[0]));
-    }
-
-    private void datePicker(final EditText editText) {
-
-        // The picker opens on today's date, within the min and max limits set below.
-        final Calendar c = Calendar.getInstance();
-        final int mYear = c.get(Calendar.YEAR); // current year
-        final int mMonth = c.get(Calendar.MONTH); // current month
-        final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        String[] parts = travelDate.split("-");
+        return dayOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+    }
+
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        // The time of day is cleared, so two calendars for the same day compare as equal.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private void clearToDateBeforeFromDate() {
+        if (selectedTo != null && selectedTo.before(selectedFrom)) {
+            selectedTo = null;
+            etToDate.setText("");
+            Toast.makeText(this, "Please select the to date again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void datePicker(final EditText editText, Calendar selected, Calendar earliest) {
+
+        // The picker opens on the day chosen before, or on today's date if there is none.
+        final Calendar c = selected != null ? selected : Calendar.getInstance();
+        final int mYear = c.get(Calendar.YEAR);
+        final int mMonth = c.get(Calendar.MONTH);
+        final int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new
                 DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
                         if (editText.getId() == R.id.et_from_date) {
+                            selectedFrom = picked;
                             // Written as day-month-year with no zero padding: day 5 with
                             // monthOfYear 0 in year 2000 becomes "5-1-2000". This order is the
                             // reverse of the year-first travel dates.
                             etFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            clearToDateBeforeFromDate();
                         }
                         if (editText.getId() == R.id.et_to_date) {
+                            selectedTo = picked;
                             etToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         }
                     }
                 }, mYear, mMonth, mDay);
-        // Limits selection to the trip's span from calenmin to calenmax.
-        datePickerDialog.getDatePicker().setMinDate(calenmin.getTimeInMillis());
+        // Limits selection to the days from earliest to the last day of the trip.
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(calenmax.getTimeInMillis());
         datePickerDialog.show();
     }
@@ -248,12 +278,13 @@
 
     @OnClick(R.id.et_from_date)
     public void setFromDate() {
-        datePicker(etFromDate);
+        datePicker(etFromDate, selectedFrom, calenmin);
     }
 
     @OnClick(R.id.et_to_date)
     public void setToDate() {
-        datePicker(etToDate);
+        // The trip's first day is the lower limit until a from date is chosen.
+        datePicker(etToDate, selectedTo, selectedFrom != null ? selectedFrom : calenmin);
     }
 
     @OnClick(R.id.et_expense_type)
